The number dialog used for building planes, drafting and enlisting never tells the player what the upper limit is. The spinner silently stops at it. The most common choices, "all of it" and "none", also take many clicks or typing a number the player has to look up elsewhere. The dialog should show the allowed range next to the spinner. It should also let the player set the value to zero or to the maximum in one step. Ok, Cancel, closing the window and the number callers read must behave exactly as they do today.

The dialog builds a one-row form with a prompt label and a JSpinner backed by a SpinnerNumberModel. The model runs from 0 up to Math.max(number, max) in steps of 1, where number was set from initial in the constructor. Ok and Cancel sit on a second row. The upper bound shapes the spinner's behaviour, but it appears nowhere on screen. A player who wants to draft every civilian or build as many planes as possible has two choices. They can press the up arrow until it stops moving, or they can type a guess and rely on commitEdit failing so the last valid value is kept. Neither is a good way to reach the most frequent answer. The same goes, to a lesser degree, for zero.

The dialog is the base class for at least the plane-building, draft and enlist dialogs, which read the result through getNumber. Putting the improvement here fixes all three at once. It also keeps the subclasses untouched.

I want two things. The first is a small label beside the spinner that states the range. The second is a row of two buttons, "None" and "Max", that set the spinner to 0 or to the upper bound. They must only move the spinner. They must not close the dialog or touch number or cancelled. Otherwise the documented contract, that number keeps initial unless Ok takes another value, would quietly change. Ok then stays the single place where the spinner's value becomes the result, through the same commitEdit and getValue path as today.

One alternative is to make Max close the dialog directly with the maximum, as a shortcut. I reject that. It adds a second way of finishing the dialog that bypasses Ok, and a mis-click would commit a large order with no chance to look at it. Another alternative is to fold the range into the prompt text passed by the caller. That would push the work into every subclass, and the prompt would have to know the effective bound. That bound is not max but Math.max(number, max).

That last point decides where the bound lives. The constructor parameter max is not the value the spinner really uses when initial exceeds it. So I compute the effective upper bound once in jbInit and keep it in a new private field. That field then feeds the model, the range label and the Max handler alike, so the three can never disagree. The jbInit parameter is also called max, so the assignment and the model construction have to go through this.max. The handler methods have no such parameter and can read the field plainly. I document the field the same way cancelled and the constructor are documented, saying it is the effective bound and may exceed the requested maximum.

The handlers follow the file's existing pattern. Each button gets an anonymous ActionListener that forwards to a package-private method named after the button, just like okButton_actionPerformed and cancelButton_actionPerformed. The Max handler calls numberSpinner.setValue(Integer.valueOf(max)) and the None handler calls setValue with zero. Both values lie within the model's bounds by construction, so setValue cannot be rejected. If the player has typed something into the spinner's text field but not committed it, setValue replaces the shown text with the new value. A later Ok then commits exactly what is displayed. That is the behaviour I want: the button overrides whatever was half typed.

The layout needs a third column and a third row. The range label goes in column 2 of row 0. The spinner's right inset of 40 shrinks to 0, and the label takes a right inset of 18 instead, so the row's right margin comes from the label rather than empty spinner padding. None and Max go in row 1 under the prompt and the spinner. Ok and Cancel move down to row 2 and keep their anchors, insets and padding unchanged. GridBagLayout handles the extra column without further changes. Column 2 is empty on the lower rows, which is fine. The spinner keeps its horizontal weight of 1.0, so extra width still goes to it. Subclasses probably do not add components of their own to panel1. That still has to be checked, because a subclass that placed something at row 1 would now overlap the new buttons.

Here are two concrete cases. With initial 3 and max 20, today the spinner shows 3 with no hint of the limit. Reaching 20 takes seventeen clicks on the up arrow or typing 20, and Ok gives getNumber() == 20 either way. With the new lines the label reads "(0 to 20)". One click on Max puts 20 in the spinner, and Ok gives getNumber() == 20, with cancelled() false. If the player instead clicks Max and then Cancel, number is still 3 and cancelled() is true, the same as cancelling today.

With initial 5 and max 2, the spinner today already allows values up to 5, because the model uses Math.max(number, max). The new label therefore reads "(0 to 5)" rather than "(0 to 2)", and Max sets 5. Showing 2 would contradict the arrows, which happily go to 5. A caller passing a negative max with initial 0 gets an upper bound of 0, a label of "(0 to 0)", and two buttons that both set 0. That is odd but honest. A negative initial still makes the SpinnerNumberModel constructor throw. That path is outside this feature, and I leave it as it is. Computing the bound before building the model does not change when or whether that exception happens.

Nothing a caller sees changes apart from the dialog's appearance. The constructor signature, cancelled(), getNumber(), the default button and DISPOSE_ON_CLOSE all stay as they are. Closing the window still counts as cancelled, because cancelled starts true and only the Ok handler clears it. The new buttons never assign it. The class Javadoc says callers read the result after the dialog closes, and that stays accurate. I extend it with a sentence that mentions the shown range and the two quick-fill buttons, so the description matches what the dialog now offers.

A test should construct the dialog with initial 3 and max 20 without showing it. It should check that the range label's text is "(0 to 20)". Calling maxButton_actionPerformed should leave the spinner at 20 while cancelled() stays true and getNumber() stays 3. A following okButton_actionPerformed should yield 20 with cancelled() false. A second case with initial 5 and max 2 should pin that Max yields 5 and the label shows 5. A third should check that None followed by Ok yields 0, and that None followed by Cancel leaves the initial value. Those cases cover the invariant that only Ok changes the result, and that the displayed bound, the model bound and the Max button agree.

@@ -17,8 +17,9 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Asks for a number from 0 to a maximum. Callers read cancelled() and then the number once the
- * dialog has closed.
+ * Asks for a number from 0 to a maximum. The allowed range is shown beside the spinner, and the
+ * None and Max buttons set the spinner to 0 or to the maximum in one step without closing the
+ * dialog. Callers read cancelled() and then the number once the dialog has closed.
  */
 public class NumberDialog extends JDialog {
 	JPanel panel1 = new JPanel();
@@ -26,6 +27,9 @@
 	JSpinner numberSpinner = new JSpinner();
 	JButton okButton = new JButton();
 	JButton cancelButton = new JButton();
+	JLabel rangeLabel = new JLabel();
+	JButton noneButton = new JButton();
+	JButton maxButton = new JButton();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	/**
 	 * Starts true so closing the window without a button counts as cancelled. Only Ok sets it to
@@ -33,6 +37,11 @@
 	 */
 	private boolean cancelled = true;
 	private int number;
+	/**
+	 * The upper bound the spinner really uses. It is the larger of the requested maximum and the
+	 * initial value, so it may exceed the maximum passed in.
+	 */
+	private int max;
 
 	/**
 	 * The spinner starts at initial; the number keeps that value unless Ok takes another.
@@ -53,7 +62,9 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		panel1.setLayout(gridBagLayout1);
 		jLabel1.setText(prompt);
-		numberSpinner.setModel(new SpinnerNumberModel(number, 0, Math.max(number, max), 1));
+		this.max = Math.max(number, max);
+		numberSpinner.setModel(new SpinnerNumberModel(number, 0, this.max, 1));
+		rangeLabel.setText("(0 to " + this.max + ")");
 		okButton.setText("Ok");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -66,14 +77,32 @@
 				cancelButton_actionPerformed(e);
 			}
 		});
+		noneButton.setText("None");
+		noneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				noneButton_actionPerformed(e);
+			}
+		});
+		maxButton.setText("Max");
+		maxButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				maxButton_actionPerformed(e);
+			}
+		});
 		this.getContentPane().add(panel1, BorderLayout.CENTER);
 		panel1.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 18, 0, 0), 0, 0));
 		panel1.add(numberSpinner, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(7, 0, 0, 40), 31, 0));
-		panel1.add(okButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(7, 0, 0, 0), 31, 0));
+		panel1.add(rangeLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 6, 0, 18), 0, 0));
+		panel1.add(noneButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(9, 12, 0, 9), 0, 0));
+		panel1.add(maxButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(9, 0, 0, 9), 0, 0));
+		panel1.add(okButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
 				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(9, 12, 4, 9), 30, 0));
-		panel1.add(cancelButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+		panel1.add(cancelButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
 				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(9, 0, 4, 9), 11, 0));
 	}
 
@@ -94,6 +123,16 @@
 		dispose();
 	}
 
+	void noneButton_actionPerformed(ActionEvent e) {
+		// Only moves the spinner; the number is still taken by Ok.
+		numberSpinner.setValue(Integer.valueOf(0));
+	}
+
+	void maxButton_actionPerformed(ActionEvent e) {
+		// Only moves the spinner; the number is still taken by Ok.
+		numberSpinner.setValue(Integer.valueOf(max));
+	}
+
 	public boolean cancelled() {
 		return cancelled;
 	}
